The review list always hides the divider under its last row, and a screen that shows something directly below the list has no way to keep it. Let a screen choose whether the last row keeps its divider, with hidden as the default, and let the choice be changed while the list is on screen.

For that choice to hold, the divider must follow the list. Today a row that loses its divider never gets it back, so adding a review leaves a gap above the new one, and removing the last review leaves a divider at the end.

The divider rule sits in `bind`: when `getAdapterPosition()` equals `reviews.size() - 1`, `binding.divider` is set to `View.INVISIBLE`. There is no other outcome. No setting is consulted, so a screen that wants a closing line under the last review cannot have one. There is also no branch that makes the divider visible, so a holder that has once been bound as the last row stays without its divider, whatever row it shows later.

The second half matters as soon as the choice can change at runtime. If I only put a flag into the condition, switching the divider on would rebind the last row, skip the hiding, and leave the view as it was, still invisible. So `bind` has to state the visibility both ways on every call: `INVISIBLE` when the flag is off and the row is last, `VISIBLE` otherwise. This assumes that the row layout starts with the divider visible, which is probably so, since the code here only ever hides it, but the layout should be checked.

A correct `bind` is still not enough, because it only helps rows that are bound again. `addReview` announces the new last index and nothing else, and `removeReview` announces only the removal. Take three reviews with the default setting: row 2 is bound as last and its divider is invisible. Adding a fourth calls `notifyItemInserted(3)`, and row 2 keeps its missing divider even though a row now follows it. With the new lines the size is 4 after the add, so position 2 is refreshed as well, `bind` compares 2 with 3, and the divider becomes visible. Row 3 is bound as the last row and hides its own.

Removal is the mirror case. With three reviews, `removeReview(2)` leaves two, and row 1 becomes last while still showing the divider from when it had a neighbour below. After the removal `id` equals `reviews.size()`, both being 2, which is exactly the sign that the last row went, so position 1 is refreshed and hides its divider. Removing position 0 or 1 from three leaves the same review at the end, so no extra refresh is sent. `RatingListActivity` calls both methods, so these cases are within reach of ordinary use.

For the refresh I considered `notifyDataSetChanged()`, as a full refresh is the simplest way to get every divider right. It would throw away the insert and remove animations that the precise notifications give, to correct a single row. One `notifyItemChanged` is enough. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading two, which would look like a flicker on a row whose text has not changed. I add no special handling of the payload, so the row goes through its ordinary full bind, which is cheap for one row.

The edges all come down to bounds. Adding to an empty list gives a size of 1 and asks for position -1; removing the only review asks for -1 too; setting the option on an empty list does the same. A small private helper ignores positions outside the list, so the callers need no checks of their own. When the last divider is kept, the add and remove refreshes are redundant but harmless, and I prefer that to another condition. Setting the option to the value it already has does nothing.

For existing callers the default stays at hiding the last divider, and the method signatures do not change. What they will notice is the corrected divider, plus one extra change notification after an add to a non-empty list or after removal of the last row. The comments on `addReview` and `removeReview` both say that only one thing is notified, so they need rewording.

Tests should pin down the notifications with an adapter data observer: inserting at 3 also changes 2, removing 2 of three also changes 1, removing 0 changes nothing else, and an empty list produces no change for position -1. A test that binds real rows should check that a divider hidden as last comes back after an add, and that toggling the option on and off again shows and then hides it on the last row alone.

@@ -21,7 +21,11 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<Review> reviews;
+    // Sent with divider refreshes so that the row is updated in place, without a cross-fade.
+    private static final Object DIVIDER_CHANGE = new Object();
+
     private ReviewActionListener actionListener;
+    private boolean lastDividerShown;
 
     public ReviewAdapter(List<Review> reviews) {
         this.reviews = reviews;
@@ -37,21 +41,26 @@
     }
 
     /**
-     * Appends and notifies only the new last index; with 3 reviews, the new one is position 3.
+     * Appends and notifies the new last index; with 3 reviews, the new one is position 3. The row
+     * that was last before is refreshed too, as its divider now separates two rows.
      */
     public void addReview(Review review) {
         reviews.add(review);
         notifyItemInserted(reviews.size() - 1);
+        refreshDivider(reviews.size() - 2);
     }
 
     /**
      * Takes a list position, not a review id; positions out of range are ignored, and otherwise
-     * only that removal is notified, so later rows move up.
+     * that removal is notified, so later rows move up. When the last row goes, the row before it
+     * is refreshed too, as it now ends the list.
      */
     public void removeReview(int id) {
         if (id >= 0 && id < reviews.size()) {
             reviews.remove(id);
             notifyItemRemoved(id);
+            if (id == reviews.size())
+                refreshDivider(id - 1);
         }
     }
 
@@ -83,6 +92,25 @@
 
     public List<Review> getReviews() {
         return reviews;
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider, for screens that show something right below
+     * the list. It is hidden by default; a change refreshes the last row only.
+     */
+    public void setLastDividerShown(boolean shown) {
+        if (lastDividerShown != shown) {
+            lastDividerShown = shown;
+            refreshDivider(reviews.size() - 1);
+        }
+    }
+
+    /**
+     * Rebinds one row so that its divider fits its place; positions out of range are ignored.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < reviews.size())
+            notifyItemChanged(position, DIVIDER_CHANGE);
     }
 
     public void setActionListener(ReviewActionListener listener) {
@@ -133,8 +161,12 @@
             Review review = reviews.get(position);
             // Compares the holder's current adapter position with the last index, not the position
             // argument.
-            if (getAdapterPosition() == reviews.size() - 1) {
+            boolean lastRow = getAdapterPosition() == reviews.size() - 1;
+            // Set both ways, since a reused holder may have hidden its divider as the last row.
+            if (lastRow && !lastDividerShown) {
                 binding.divider.setVisibility(View.INVISIBLE);
+            } else {
+                binding.divider.setVisibility(View.VISIBLE);
             }
             binding.setReviewListener(ReviewViewHolder.this);
             binding.setReview(review);
